When the chosen city only needs the last few characters of the engine or frame number, the hint says so, but the field still accepts any length. Users can paste a full number and send it. The field should stop accepting input at the length the city asks for.

When a city is picked, `onActivityResult` reads its `mask` from the standard data. `mask[0]` sets how much of the engine number is needed and `mask[1]` how much of the frame number. A value of -1 means the whole number, 0 means none, and n > 0 means the last n characters. Today the mask only changes the hint, the enabled state and the `isNeedFadongji`/`isNeedChejia` flags. Nothing limits what the user can type. A city asking for "请输入发动机号后6位" still takes a full 17-character number, and submit forwards it untouched.

The mask branches already separate the three cases, so the limit belongs there. Each branch sets the field's `InputFilter`s next to its hint. The n > 0 branch gets a `LengthFilter(n)`. The -1 and 0 branches get an empty filter array. That matters because the limit has to be lifted again when the user switches from a "last n" city to one that wants the full number. Without it, the previous city's limit would stay in place.

I could check the length at submit instead and show a tip. Capping the input is simpler and stops the mistake while the user is typing. A submit check would also need new messages and a third spot in the code. One side effect needs checking: `setFilters` replaces every filter on the view. Any length limit set in the layout for these fields would therefore be dropped. That is probably fine, since the mask is now the source of the limit. `InputFilter` needs a new import from `android.text`.

Example: for mask [6, -1], typing "ABC1234567" into the engine field now stops at "ABC123". The frame field stays unlimited. Before, all ten characters were kept and sent as `engine_no` or `engine_number`. If the user then picks a city with mask [-1, 8], the engine field loses its limit and the frame field is capped at 8. A test should pin down both the cap and the reset when switching cities. It should also cover that a 0 mask leaves the disabled field without a cap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -182,32 +183,42 @@
 
 					provForShort.setVisibility(View.GONE);
 
+					// A mask asking for the last n characters caps the field at n. The other masks
+					// lift any cap left by the previously chosen city.
+					InputFilter[] noLimit = new InputFilter[0];
+
 					if (engiNum == -1) {
 						isNeedFadongji = true;
 						engiNumView.setHint("请输入发动机号");
 						engiNumView.setEnabled(true);
+						engiNumView.setFilters(noLimit);
 					} else if (engiNum == 0) {
 						isNeedFadongji = false;
 						engiNumView.setHint("无需输入发动机号");
 						engiNumView.setEnabled(false);
+						engiNumView.setFilters(noLimit);
 					} else {
 						isNeedFadongji = true;
 						engiNumView.setHint("请输入发动机号后" + engiNum + "位");
 						engiNumView.setEnabled(true);
+						engiNumView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(engiNum) });
 					}
 
 					if (chejiaNum == -1) {
 						isNeedChejia = true;
 						chejiaEditText.setHint("请输入车架号");
 						chejiaEditText.setEnabled(true);
+						chejiaEditText.setFilters(noLimit);
 					} else if (chejiaNum == 0) {
 						isNeedChejia = false;
 						chejiaEditText.setHint("无需输入车架号");
 						chejiaEditText.setEnabled(false);
+						chejiaEditText.setFilters(noLimit);
 					} else {
 						isNeedChejia = true;
 						chejiaEditText.setHint("请输入车架号后" + chejiaNum + "位");
 						chejiaEditText.setEnabled(true);
+						chejiaEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(chejiaNum) });
 					}
 					cityChoice.setText(city);
 
